The quick-settings tile only ever looks on or off. After a click, a start that is still being prepared, a VPN that is connecting and a start that was refused all look the same as a VPN that is simply off, so the user cannot tell whether the click did anything. On Android 10 and later, the tile should say in its second line that it is starting, connecting or was not started, and drop the last message once the panel closes. On or off stays as it is. A start attempt that has already ended must never block the next click.

The tile is drawn through showRunning, which takes one Boolean and maps it to Tile.STATE_ACTIVE or Tile.STATE_INACTIVE. Every caller reduces what it knows to that Boolean: onStartListening passes isConnected, and setState passes false. The class does know more than that. onClick already tests for ConnectingState, pending holds the running start attempt, and lastStatus records why a click did not start the VPN. None of this reaches the user, who sees the same inactive tile in all of these cases.

There is a second problem in onClick that matters more once the tile reports progress. The guard is pending != null, and pending is assigned from the result of scope.launch. If the dispatcher runs the coroutine immediately and startTile finishes without suspending, the job is already complete when launch returns, and the assignment then stores that finished job. Anything that cleared the field from inside the coroutine ran too early to help. From then on, every click that should start the VPN returns at the guard. Testing pending?.isActive instead makes a finished job count as no job.

I replace the Boolean with a small private enum, Phase, whose values are OFF, STARTING, CONNECTING, ON and FAILED, each with an optional subtitle. A single function, currentPhase, derives the phase from VpnState.status.value, pending and a failure flag. The order of its checks matters: connected wins, then connecting, then a pending start, then a failure. The real state of the VPN therefore always overrides what this service remembers about its own clicks.

I considered lighting the tile with STATE_ACTIVE as soon as a start begins, and using STATE_UNAVAILABLE while connecting. The first would claim a protection that does not exist yet. The second would make the tile unclickable, although onClick deliberately lets a click stop a VPN that is still connecting. The subtitle avoids both problems, because only Phase.ON maps to STATE_ACTIVE and every other phase stays inactive, as today. Tile.subtitle exists from Android 10, so the assignment sits behind a Build.VERSION.SDK_INT check, and older versions keep the plain tile.

Two callers must not ask currentPhase. Right after stop(), the status may still read as connected, so onClick shows Phase.OFF directly, just as it passes false today. In setState, the start coroutine is probably still running, so currentPhase would answer STARTING. That function therefore sets the flag and shows Phase.FAILED directly. When startTile returns, the coroutine clears pending and draws the tile again, and the flag keeps the failure message in place.

The failure flag, startFailed, is separate from lastStatus on purpose. lastStatus is readable from outside and describes the last click, so I do not want its lifetime to depend on when the panel closes. startFailed is reset by a new start, by a stop and by onStopListening, so an old failure does not greet the user the next time the panel opens. If the refusal arrives after the panel has closed, the flag is set after that reset, and the message is there at the next opening as long as the service instance is still alive.

Take a click while the VPN is off, where startTile calls setState and ends before launch returns. Today the tile is STATE_INACTIVE with no explanation, pending holds a completed job, and the next click returns at the guard. With the new code the tile is still STATE_INACTIVE but its subtitle is "Not started", and the next click finds isActive false and starts again. Now take a status that is a ConnectingState with the panel open. Today the collector calls showRunning(false), which looks the same as off. Afterwards the state is still inactive, and the subtitle reads "Connecting…".

One short gap remains. When startTile has returned but the status has not yet become a ConnectingState, currentPhase gives OFF until the collector sees the next status. I accept that rather than guess that a launch will succeed. The subtitle texts are literals in the enum for now. They would have to move to string resources if the tile is to be translated, which goes beyond this class.

A test should pin down the subtitle for each phase on API 29 or later, and check that the state is active only when connected. It should also cover a start that ends synchronously followed by a second click that really starts, a failure message that disappears after onStopListening, and a stop click that shows off even while the status still reads as connected. The existing test already calls onClick and onStartListening, and both keep their signatures.

@@ -1,5 +1,6 @@
 package ru.zalsarel.dragonvpn.core.vpn
 
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.settings.VpnRuntimeStore
@@ -33,27 +34,40 @@
     var lastStatus: TileStatus? = null
         private set
 
+    /** Whether the tile still has a failed start to report; unlike [lastStatus] it ends when the panel closes. */
+    private var startFailed = false
+
     override fun onStartListening() {
-        showRunning(VpnState.status.value.isConnected)
-        // While the panel is open the tile follows the VPN's state, so a start shows once connected.
-        listening = scope.launch { VpnState.status.collect { showRunning(it.isConnected) } }
+        showPhase(currentPhase())
+        // While the panel is open the tile follows the VPN's state, so a start shows as connecting, then as on.
+        listening = scope.launch { VpnState.status.collect { showPhase(currentPhase()) } }
     }
 
     override fun onStopListening() {
         listening?.cancel()
         listening = null
+        startFailed = false
     }
 
     override fun onClick() {
         val status = VpnState.status.value
         if (status.isConnected || status is ConnectingState) {
             ServiceLauncher(this).stop()
-            showRunning(false)
+            startFailed = false
+            // The status may still read as connected here, so it is not asked.
+            showPhase(Phase.OFF)
             return
         }
-        if (pending != null) return
+        // startTile may finish before launch returns, which leaves a finished job in the field.
+        if (pending?.isActive == true) return
         lastStatus = null
-        pending = scope.launch { startTile(ServiceLauncher(this@DragonVpnTileService)) }
+        startFailed = false
+        pending = scope.launch {
+            startTile(ServiceLauncher(this@DragonVpnTileService))
+            pending = null
+            showPhase(currentPhase())
+        }
+        showPhase(currentPhase())
     }
 
     override fun onDestroy() {
@@ -69,12 +83,38 @@
 
     fun setState(status: TileStatus) {
         lastStatus = status
-        showRunning(false)
+        startFailed = true
+        showPhase(Phase.FAILED)
     }
 
-    private fun showRunning(running: Boolean) {
+    /** The VPN's own state comes first, then what is known about the last click. */
+    private fun currentPhase(): Phase {
+        val status = VpnState.status.value
+        return when {
+            status.isConnected -> Phase.ON
+            status is ConnectingState -> Phase.CONNECTING
+            pending?.isActive == true -> Phase.STARTING
+            startFailed -> Phase.FAILED
+            else -> Phase.OFF
+        }
+    }
+
+    private fun showPhase(phase: Phase) {
         val tile = qsTile ?: return
-        tile.state = if (running) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = if (phase == Phase.ON) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        // Tiles have a second line only since Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = phase.subtitle
+        }
         tile.updateTile()
     }
+
+    /** What the tile shows; a null subtitle leaves the second line to the system. */
+    private enum class Phase(val subtitle: String?) {
+        OFF(null),
+        STARTING("Starting…"),
+        CONNECTING("Connecting…"),
+        ON(null),
+        FAILED("Not started"),
+    }
 }
